Every membership check in the group tests sits through a fixed 1100 ms pause before it asks for the member list, even when the list is already up to date. That happens four times across three tests, so about 4.4 seconds of each run is pure waiting. A membership check should finish as soon as the correct members come back, and spend the pause only when the answer is not yet right. No check may become weaker: a stale or wrong list must still never pass, and a wrong membership must still fail.

The slow spot is members. It calls session.run(1100) unconditionally and only then issues GetGroupMembers. The comment there gives the reason: the SDK takes the same query again only after one second, and sooner than that a list from before the change could come back. The pause is therefore protection against one possible outcome, but it is paid in every case. Four reads go through it: two in the created-group test, one after an accepted application and one after the removal and upgrade. That is 4400 ms of fixed delay.

The helper cannot do better today because it does not know what the caller hopes to see. It returns a set, and the caller judges it afterwards, so a stale list and a fresh one look the same from inside. Once the expected members are known at the point of reading, a stale answer can be told apart from a current one, and the pause is needed only when the two sets differ. So I want the comparison to live next to the read, in an assertMembers helper that takes the group and the expected numbers, with members reduced to the plain query.

The order is: read once, compare, and if the sets are equal, stop. If they differ, run the same 1100 ms and read once more, then assert on that second list. The pause starts after the first read, so it also covers the window that this read may itself have opened. The slow path costs what a check costs today plus one query, and it keeps the same protection.

I considered polling with session.until instead. That would send the same query over and over inside the very window the SDK guards, and how it treats a rapid series is something I would have to check first. Measuring the time since the last query and sleeping only for the remainder is also unattractive, because the app does its own refreshes and the test does not see when they happen. One early read and one late read needs neither assumption. It does rely on an early repeat still being answered with code 200, which the existing comment suggests when it says an older list could come back.

The early exit is only safe if a stale list cannot look right, and that calls for exact sets. After the removal, the expected set is ALICE_NUMBER and BOB_NUMBER; a list from before it still holds CAROL_NUMBER, so it differs and triggers the pause. The quit case deserves more thought, since the same two numbers were also the membership before DAVE_NUMBER joined. Between those moments the test has already read the three-member list, and the switch to the account that does the last read comes after the quit, so a leftover list there should hold three numbers and not match.

Two of the checks only ask whether DAVE_NUMBER is contained or not. I turn both into full comparisons. After the accepted application the group should hold its three seed members plus the applicant, so four numbers; after the quit it should hold the two that remain. This is stricter than before: a list that lost CAROL_NUMBER while gaining DAVE_NUMBER passes the containment check now and fails the new one.

Take the accepted application as an example. If the first read returns all four numbers, today's code has still waited 1100 ms, while the new code asserts at once with no pause. If the first read returns only the three seed members, the sets differ, 1100 ms pass, and the second read decides. If that one also has three members, assertEquals fails and shows both sets, so a real fault is reported just as firmly.

One thing does shift: a list that is right at first and turns wrong within the following second is no longer noticed. I accept that, because each of these reads follows a request that session.ok has already confirmed. The opening description says membership reads always wait, which stops being true, so it has to be reworded, and the assertFalse import goes because its only use here becomes an exact comparison. The existing membership tests already pin the behaviour, so no separate case is needed.

@@ -5,13 +5,12 @@
  * 200, and then often switches accounts to read the result as another member. Invitations and
  * applications reach the other side as rows in the verification box; session.verification waits
  * for the row and GroupMsgParser turns it into the entity whose codes the accept call needs.
- * Membership is read through members, which waits past the SDK's one-second repeat window before
- * querying.
+ * Membership is checked through assertMembers, which reads the list at once and waits past the
+ * SDK's one-second repeat window for a second read only when the first is not the expected one.
  */
 package pro.simba.imsdk.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -132,12 +131,13 @@
         session.ok(new AcceptGroupApplyUser(), AcceptGroupApplyUser.Params.toParams(invite.getInvitationCode(), group, (int) invite.getUserNumber()));
         // Bob was added at creation and Dave by accepting, so the set must be exactly Alice, the
         // creator, plus those two.
-        assertEquals(new HashSet<>(Arrays.asList(SdkSession.ALICE_NUMBER, SdkSession.BOB_NUMBER, SdkSession.DAVE_NUMBER)), members(group));
+        assertMembers(group, SdkSession.ALICE_NUMBER, SdkSession.BOB_NUMBER, SdkSession.DAVE_NUMBER);
 
         // Dave quits while still logged in; the membership is then checked from Bob's side.
         session.ok(new QuitGroup(), QuitGroup.Params.toParams(group));
         session.switchTo(SdkSession.BOB);
-        assertFalse(members(group).contains(SdkSession.DAVE_NUMBER));
+        // Only the creator and the member added at creation are left.
+        assertMembers(group, SdkSession.ALICE_NUMBER, SdkSession.BOB_NUMBER);
     }
 
     @Test
@@ -155,7 +155,8 @@
         // Accept takes the applicant's number and the apply code, both read from the parsed
         // notice, together with the group.
         session.ok(new AcceptUserApplyGroup(), AcceptUserApplyGroup.Params.toParams(apply.getUserNumber(), apply.getApplyCode(), GROUP));
-        assertTrue(members(GROUP).contains(SdkSession.DAVE_NUMBER));
+        // The applicant joins the three seed members, who all stay.
+        assertMembers(GROUP, SdkSession.ALICE_NUMBER, SdkSession.BOB_NUMBER, SdkSession.CAROL_NUMBER, SdkSession.DAVE_NUMBER);
     }
 
     @Test
@@ -173,7 +174,7 @@
         assertEquals(GroupType.GROUP_TYPE_INNER, info.getGroupType());
         assertEquals(SdkSession.ENTER, info.getEnterId());
         // Carol's removal leaves only Alice and Bob.
-        assertEquals(new HashSet<>(Arrays.asList(SdkSession.ALICE_NUMBER, SdkSession.BOB_NUMBER)), members(GROUP));
+        assertMembers(GROUP, SdkSession.ALICE_NUMBER, SdkSession.BOB_NUMBER);
 
         session.switchTo(SdkSession.ALICE);
         // Alice dissolves the group; Bob's group list must then be empty, so the seed group must
@@ -280,11 +281,24 @@
         assertEquals(Reminder.REMINDER_YES, session.ok(new GetGroupInfoRequest().getGroupInfo(GROUP)).getGroupInfo().getReminder());
     }
 
-    /** The members of a group as GroupMemberListActivity loads them, a moment after the app's own refresh. */
+    /**
+     * Checks that a group holds exactly the expected members, waiting only when the first answer
+     * is not the expected one.
+     */
+    private void assertMembers(int group, Integer... expected) {
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(expected));
+        Set<Integer> found = members(group);
+        if (!found.equals(wanted)) {
+            // The SDK takes the same query again only after 1 s; sooner, a list from before the
+            // change could come back. So 1100 ms pass, and the second answer decides.
+            session.run(1100);
+            found = members(group);
+        }
+        assertEquals(wanted, found);
+    }
+
+    /** The members of a group as GroupMemberListActivity loads them; the list can be up to 1 s old. */
     private Set<Integer> members(int group) {
-        // The SDK takes the same query again only after 1 s, so 1100 ms pass first; sooner, a list
-        // from before the change could come back.
-        session.run(1100);
         Set<Integer> numbers = new HashSet<>();
         for (GroupMember m : session.ok(new GetGroupMembers(), GetGroupMembers.Params.toParams(group)).getResult()) {
             // Only member numbers are kept, so tests compare sets regardless of order.
